The check that decides whether a quick access request goes through is hard to trust when reading it. `isQuickAccessBlocked()` returns true when quick access is available, and the request handler opens quick access on that true result. Anyone who takes the name at its word will read the logic backwards or "fix" it into a real bug. The same pair of feature flags is also spelled out separately for the disabled check and the hidden check, so the two can drift apart. Please make the conditions say what they mean and name the flags once, with no change in behaviour.

The behaviour of `onQuickAccessRequested` is right, but the code explains it wrongly. `isQuickAccessBlocked()` returns `!isDisabled(PAYLIB_QUICK_ACCESS_BENEFICIARY) && !isDisabled(PAYLIB_P2P)`, which is true exactly when neither flag is disabled. The handler then calls `showQuickAccess()` on true and `showQuickAccessError` on false. The inverted name and the branch order cancel each other out, so only the comment above the branch tells the reader what really happens. Someone who corrects just the name's apparent meaning, or just the branches, would show the error to users who should get in.

The second awkwardness is that both helpers repeat the same two flags. `isQuickAccessBlocked()` asks about them with `isDisabled`, and `isQuickAccessAllowed()` asks about them with `isHidden`. If a third flag ever governs this control, it has to be added in both places, and nothing points that out. The two names also look like opposites, although they cover different questions: one looks at disabled flags, while the other looks at hidden flags and the user's segment.

The smallest repair would be to rename `isQuickAccessBlocked()` to something positive. That removes the lie, but it leaves the repeated flag pair and two similar names whose difference still has to be looked up. I prefer to hold the two flags in one private list and ask two plainly named questions of it, `isAnyFlagDisabled()` and `isAnyFlagHidden()`. I considered a single helper that takes the predicate as a parameter, but two one-line functions read better at the call sites.

With those in place, the request handler has three outcomes in a fixed priority, and a `when` expresses that better than nested `if`/`else`. A phone status other than `UPDATED` comes first, then any disabled flag, then the open case. The segment test moves from `isQuickAccessAllowed()` into the condition in `load`, so that method lists everything the control needs: a phone, key pass enabled, a segment other than `PRO`, and no hidden flag. `isQuickAccessAllowed()` then has no purpose left and goes away. Both old helpers are private, so no other class can depend on them.

Take a request with status `UPDATED` where neither flag is disabled. Today `isQuickAccessBlocked()` gives true and `showQuickAccess()` is called; afterwards `isAnyFlagDisabled()` gives false and the `else` branch makes the same call. Now let only `PAYLIB_P2P` be disabled. Today the helper gives false and the authentication error is shown; afterwards `isAnyFlagDisabled()` gives true and the same error is shown. With any status other than `UPDATED`, both forms call `showPhoneNumberUpdate()` without consulting a flag.

The order of evaluation also has to hold, because the feature flipper is an outside collaborator. `any` stops at the first match and follows list order, so `PAYLIB_QUICK_ACCESS_BENEFICIARY` is asked first, and `PAYLIB_P2P` is asked only if the first flag did not settle the answer. That matches the short-circuiting of the present `&&` chains. In `load`, the segment is still read after the key pass status and before the hidden flags, so a `PRO` user still causes no `isHidden` call.

I leave the `try`/`catch` in `load` as it is, even though `showQuickAccessEnabled` is called in both branches. Folding the two calls into one would take the first call out of the `try`, so a `NetworkException` thrown by the view itself would no longer be caught. That is unlikely to happen, but this cleanup should not alter even that. The segment test and the flag check stay inside the `try`, as they are now.

Tests should pin the request outcomes: a status that is not `UPDATED`, each flag disabled on its own, both disabled, and neither disabled. The case with a single disabled flag matters most, because it would catch `any` being confused with `all`. For `load`, a `PRO` segment and each hidden flag on its own should give `showQuickAccessEnabled(false)`, and the fully satisfied case should give `showQuickAccessEnabled(true)`. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -28,30 +28,27 @@
 ) : PayLibQuickAccessPresenter {
 
     override fun onQuickAccessRequested() {
-        // Any status other than UPDATED sends the user to the phone number update before any flag
-        // is checked.
-        if (phoneNumberInteractor.status != PhoneStatus.UPDATED) {
-            payLibQuickAccessView.showPhoneNumberUpdate()
-        } else {
+        when {
+            // Any status other than UPDATED sends the user to the phone number update before any
+            // flag is checked.
+            phoneNumberInteractor.status != PhoneStatus.UPDATED ->
+                payLibQuickAccessView.showPhoneNumberUpdate()
+
             // Quick access opens only when neither flag reports disabled; otherwise the
             // authentication error is shown.
-            if (isQuickAccessBlocked()) {
-                payLibQuickAccessView.showQuickAccess()
-            } else {
+            isAnyFlagDisabled() ->
                 payLibQuickAccessView.showQuickAccessError(errorPresenter.authenticationError())
-            }
+
+            else -> payLibQuickAccessView.showQuickAccess()
         }
     }
 
-    private fun isQuickAccessBlocked(): Boolean {
-        return !featureFlipper.isDisabled(FeatureFlag.PAYLIB_QUICK_ACCESS_BENEFICIARY) &&
-                !featureFlipper.isDisabled(FeatureFlag.PAYLIB_P2P)
+    private fun isAnyFlagDisabled(): Boolean {
+        return QUICK_ACCESS_FLAGS.any { featureFlipper.isDisabled(it) }
     }
 
-    private fun isQuickAccessAllowed(): Boolean {
-        return sessionRepository.segment != ProfileType.PRO &&
-                !featureFlipper.isHidden(FeatureFlag.PAYLIB_QUICK_ACCESS_BENEFICIARY) &&
-                !featureFlipper.isHidden(FeatureFlag.PAYLIB_P2P)
+    private fun isAnyFlagHidden(): Boolean {
+        return QUICK_ACCESS_FLAGS.any { featureFlipper.isHidden(it) }
     }
 
     override fun load() {
@@ -60,11 +57,20 @@
             // NetworkException thrown here leaves the control disabled.
             val enabled = deviceManager.isPhone &&
                     keyPassStatusInteractor.isEnabled() &&
-                    isQuickAccessAllowed()
+                    sessionRepository.segment != ProfileType.PRO &&
+                    !isAnyFlagHidden()
 
             payLibQuickAccessView.showQuickAccessEnabled(enabled)
         } catch (exception: NetworkException) {
             payLibQuickAccessView.showQuickAccessEnabled(false)
         }
     }
+
+    private companion object {
+        // Every flag that governs quick access, in the order in which they are checked.
+        private val QUICK_ACCESS_FLAGS = listOf(
+            FeatureFlag.PAYLIB_QUICK_ACCESS_BENEFICIARY,
+            FeatureFlag.PAYLIB_P2P
+        )
+    }
 }
